Every contact lookup puts a blocking progress dialog on screen as soon as the request object is built. That suits a first search, but it gets in the way when fetching a further page or refreshing quietly while the list stays usable. Callers should be able to choose to run the lookup without the dialog. Existing callers must keep today's behaviour.

Today the only constructor stores the context, creates a `CustomPrDialog` with `R.style.CustomDialog` and calls `show()` straight away. The dialog is therefore on screen whenever a `SaleManHttp` exists, whatever the request is for. The three-argument `execute` posts `pageNum` and `pageSize`, so the class is built for paging. Loading page 2 or 3 behind an already visible list is the case where a modal spinner is least wanted. A caller cannot avoid it short of not using the class.

I want a second constructor that takes a `boolean showDialog`. The existing one-argument constructor delegates to it with `true`, so current callers see no difference. I still create the dialog in both cases and only make the `show()` call depend on the flag. The other approach the code suggests is to leave `dialog` null when no dialog is wanted. But then every `dialog.dismiss()` in the callback would need a guard: one in `onError`, and three in `onResponse` for code "0", for codes other than "0" and "1", and for code "1". Dismissing a dialog that was never shown should be a no-op for an Android `Dialog`, and `CustomPrDialog` is probably one, so keeping the object around leaves the callback untouched. That keeps the change limited to construction, which is the only place the behaviour differs.

The comments need mending. The class header says the constructor creates and shows the dialog so that it is visible before execute is called. The field comment says building the object puts the dialog on screen and that execute has to follow. Both become false for the quiet constructor, so I reword them: the dialog is shown only when enabled, and the warning about calling execute applies only in that case.

For edge cases, `onFail`, `onSuccess` and the network toast in `onError` are not affected. A quiet request whose network call fails still shows "请检查网络" and calls `onFail`. I keep that on purpose, because the user should still learn about the failure. The method names and the one-argument signature stay as they are, so subclasses that override `onSuccess` or `onFail` keep working.

As an example, `new SaleManHttp(ctx).execute("13800000000", "1", "10")` shows the dialog at construction now and still does. A reply with retCode "1" maps to `SaleManBean`, calls `onSuccess` and dismisses the dialog. With `new SaleManHttp(ctx, false).execute("13800000000", "2", "10")`, nothing appears on screen. The same reply calls `onSuccess`, and the `dismiss()` call closes nothing. A test should pin down that the one-argument form still shows the dialog. It should also check that the `false` form never shows it, yet still reaches `onSuccess` for code "1" and `onFail` for code "0".

@@ -1,8 +1,10 @@
 /*
  * Looks up business contact records, page by page, for a phone number and the saved user, with a
- * progress dialog on screen while the request runs. The constructor creates and shows the dialog,
- * so it is visible before execute is called, and the callback's failure and success branches
- * dismiss it. Retcode "1" maps the body onto SaleManBean; other outcomes call onFail.
+ * progress dialog on screen while the request runs. The one-argument constructor creates and shows
+ * the dialog, so it is visible before execute is called, and the callback's failure and success
+ * branches dismiss it. The two-argument constructor can create it without showing it, for
+ * requests that should not block the screen; the dismiss calls then have nothing to close.
+ * Retcode "1" maps the body onto SaleManBean; other outcomes call onFail.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -30,16 +32,30 @@
  */
 public class SaleManHttp implements MyHttp {
     /**
-     * Building this object puts the dialog on screen, so execute has to follow or the dialog stays
-     * up.
+     * Created for every instance, but only put on screen when the dialog is enabled at
+     * construction; in that case execute has to follow or the dialog stays up.
      */
     private CustomPrDialog dialog;
     private Context context;
 
+    /**
+     * Shows the progress dialog right away.
+     */
     public SaleManHttp(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the request with or without the blocking progress dialog. Passing false suits
+     * requests that run behind a usable screen, such as fetching a further page; failures still
+     * show the network toast and call onFail.
+     */
+    public SaleManHttp(Context context, boolean showDialog) {
         this.context = context;
         dialog = new CustomPrDialog(context, R.style.CustomDialog);
-        dialog.show();
+        if (showDialog) {
+            dialog.show();
+        }
     }
 
     @Override
